Teacher fields in the reply are read with their exact key spelling, such as TeacherName, TeacherID and teacherBrief. If the server, or a raw reply already stored in the home cache, spells one of these keys with different letter case, the teacher silently gets an empty name, id or image. The star-teacher block then shows blank entries with no sign of what went wrong. Field lookup should tolerate a difference in case. The exact spelling should still win when it is present, and a key that is truly absent should still give an empty string, as it does now.

Today every field of a teacher item is read with `optString` and a fixed key. The keys mix their casing: `TeacherName` and `TeacherID` start with a capital, while `teacherBrief`, `teacherMobileUrl`, `teacherImage`, `teachFeature` and `row` do not. The method's own doc comment admits the consequence: a key whose case differs yields an empty string. So a reply carrying `teacherName` instead of `TeacherName` parses without any exception. The entity simply ends up with an empty name, and nothing in the loop reports it. That inconsistent casing is exactly the kind of thing that drifts between server versions, and the file itself already shows it.

The same parser also runs over cached bodies. The star-teacher holder calls `parseTeachers` on whatever `HomeCacheDao.queryHomeCache` returns for the item's disId. So a differently cased reply, once saved, keeps producing blank teachers until the cache is replaced. Making the lookup tolerant fixes both the live and the cached path at once, because both go through the same loop.

My plan is a small private static helper that takes a `JSONObject` and a key. It first checks `has(key)` and, on an exact hit, returns `optString(key)` exactly as today. Only if the exact key is missing does it walk `keys()` and return the value of the first name for which `equalsIgnoreCase` holds. If nothing matches, it falls back to `optString(key)`, which gives the same empty string as now. The seven field reads in the loop then call this helper with their current spellings unchanged. `keys()` returns an `Iterator<String>`, so `java.util.Iterator` has to be imported.

I considered lower-casing every key of each item into a new map first, but that copies every object and loses the preference for the exact spelling. I also considered listing alternative spellings per field. That only covers the variants someone thought of, and it grows with every new one. Checking for an exact hit first keeps today's behaviour byte for byte whenever the documented key is present. It also costs only the `has` check in the common case, because the iteration only happens for keys that are absent.

Edge cases. When an item has both `TeacherName` and `teachername`, the exact one wins, so existing correct data can never change meaning. If several case variants exist and the exact key is absent, the first one met while iterating is used. That is acceptable, and probably never happens in practice. An exact key whose value is JSON null still goes through `optString(key)` exactly as before, so that path is untouched. The top-level `code` and `teacherList` lookups stay exact. The task is about the item fields that feed the entity, and a wrong `code` still means a reply we should not trust.

Some things stay as they are. Failure handling remains the same: `getJSONObject(i)` still throws on a non-object item, and the list read so far is still returned. The helper itself cannot throw on a valid object, because `has`, `keys`, `optString` and `equalsIgnoreCase` do not throw there. The return type and name of `parseTeachers` are unchanged, so the holder compiles and gets the same list type. The doc comment has to change, because its last sentence becomes false. It should now say that the exact spelling is preferred and that a case-only difference is matched.

Two examples show the effect. For an item `{"teacherName":"T1","TeacherID":"7"}` the current lines give name "" and id "7". The new lines give name "T1" and id "7". For an item `{"TeacherName":"A","teachername":"B","row":"2"}`, both versions give name "A" and row "2", and brief, image and the other fields stay "". That second case is what a test should pin down, together with the case-variant case. A third check should cover a reply where a field is entirely absent and make sure it still comes out as an empty string, not null.

A test should also confirm that the number of parsed teachers is unchanged for well-formed input. It should also confirm that `parse` still caches the raw body under disID before parsing. The caching happens before `parseTeachers` is called and does not depend on the lookup, so it should be unaffected.

@@ -15,6 +15,7 @@
 import com.obdera.framework.net.request.http.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,8 +28,9 @@
 public class TeacherListParser<S> extends ResponseParser<S> {
 
     /**
-     * Keys mix cases, such as TeacherName and TeacherID next to teacherBrief, and are read exactly
-     * as spelled. A key whose case differs yields an empty string.
+     * Keys mix cases, such as TeacherName and TeacherID next to teacherBrief. Item fields are read
+     * by their exact spelling first; when that key is absent, a key differing only in case is used
+     * instead. A field with no matching key at all yields an empty string.
      */
     public static List<TeacherEntity> parseTeachers(String result) {
         // 解析返回数据
@@ -65,19 +67,36 @@
             for (int i = 0; i < length; i++) {
                 teacherEntity = new TeacherEntity();
                 teacherListJSONObj = teacherListJSONArray.getJSONObject(i);
-                teacherEntity.setName(teacherListJSONObj.optString("TeacherName"));
-                teacherEntity.setBrief(teacherListJSONObj.optString("teacherBrief"));
-                teacherEntity.setId(teacherListJSONObj.optString("TeacherID"));
-                teacherEntity.setMobileUrl(teacherListJSONObj.optString("teacherMobileUrl"));
-                teacherEntity.setImage(teacherListJSONObj.optString("teacherImage"));
-                teacherEntity.setFeature(teacherListJSONObj.optString("teachFeature"));
-                teacherEntity.setRow(teacherListJSONObj.optString("row"));
+                teacherEntity.setName(optStringIgnoreCase(teacherListJSONObj, "TeacherName"));
+                teacherEntity.setBrief(optStringIgnoreCase(teacherListJSONObj, "teacherBrief"));
+                teacherEntity.setId(optStringIgnoreCase(teacherListJSONObj, "TeacherID"));
+                teacherEntity.setMobileUrl(optStringIgnoreCase(teacherListJSONObj, "teacherMobileUrl"));
+                teacherEntity.setImage(optStringIgnoreCase(teacherListJSONObj, "teacherImage"));
+                teacherEntity.setFeature(optStringIgnoreCase(teacherListJSONObj, "teachFeature"));
+                teacherEntity.setRow(optStringIgnoreCase(teacherListJSONObj, "row"));
                 list.add(teacherEntity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 读取字符串字段：优先精确匹配键名，找不到时忽略大小写匹配，都没有时返回空串
+     */
+    private static String optStringIgnoreCase(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            return jsonObject.optString(key);
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (name != null && name.equalsIgnoreCase(key)) {
+                return jsonObject.optString(name);
+            }
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
